The network listener currently stays silent on three connection events: a failed connect attempt, a connection being acquired and a connection being released. An app that wants to know why a request is slow therefore cannot tell a reused pooled connection from a newly opened one, or see that one address failed before another succeeded.

Let callers optionally receive these events for each request URL. A failed connect should include the address tried and the error, and an acquisition should say whether the connection was reused. Anyone who does not opt in must see exactly today's behaviour.

The listener overrides connectFailed, connectionAcquired and connectionReleased, but each body only calls the base implementation. The header comment says so outright: those three send nothing. Whatever OkHttp hands over there, the address, the exception and the fact that a connection is now held, is dropped. The neighbouring connectEnd does forward, through CallbackRegistry2.notifyDismiss, so the silence is confined to these three events.

That gap matters because these are the events that explain connection behaviour. OkHttp can try several addresses for one host, and a failed attempt followed by a good one ends in a successful call. With connectFailed muted, the cost of the first attempt leaves no explanation. Likewise, nothing states whether a call got a pooled connection or paid for a new one; an observer can at best infer it from a missing connect notification.

The obvious route would be three more notify methods on CallbackRegistry2. I decide against it. The registry calls in this file pass a single string, the URL, and a bare URL is too little here: a failure without its address and exception says hardly anything, and an acquisition without the reuse answer is only half useful. It would also mean changing another class and probably everything registered with it. Reusing an existing notify method for a second meaning would be worse, since current receivers would get signals they do not expect.

So I give the listener a small nested interface, ConnectionObserver, with one method per event, and let the factory method accept one. The existing get() keeps its signature and passes null onwards, and null means nobody is interested. With no observer the three callbacks still call super and then send nothing, which is what they do today. The registry notification in connectEnd stays where it is, with the same argument.

The class has no declared constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the observer would make that implicit one vanish and could break code that creates the listener directly. I therefore declare the public no-argument constructor explicitly and keep the new one private, because the factory is the only place that needs it.

The reuse flag needs a bit of state. The Connection object passed to connectionAcquired does not say by itself whether it came from the pool, but the order of events does: for a new connection OkHttp reports connectEnd before the acquisition, while a pooled one is acquired with no connect of its own. A boolean set in connectEnd and read in connectionAcquired captures that. Since the factory builds one listener per call, the boolean belongs to one call, just as callUrl does.

It has to be cleared at the right moments. One call can acquire more than once, for instance when it follows a redirect to another host, so connectionAcquired resets the flag after reading it. Otherwise a second acquisition from the pool would inherit the answer of the first. I also clear it in connectFailed: with a proxy tunnel, OkHttp may report a finished connect step and then fail on a later one, and such a leftover must not mark the next pooled connection as new.

Take a call to https://example.com/a where the first address refuses and the second accepts. Today connectFailed runs only super, connectEnd sends notifyDismiss with the URL, and connectionAcquired again runs only super. Under the new code the observer gets onConnectFailed with that URL, the first address and the exception; connectEnd sets freshConnection to true and still sends notifyDismiss; then onConnectionAcquired arrives with the URL and reused equal to false, and the flag is back to false.

Now take a second call to the same URL shortly after, with the first connection idle in the pool. It gets its own listener, freshConnection starts as false, no connect event occurs, and connectionAcquired computes reused as true. Today that call produces nothing at this point. When the connection goes back, onConnectionReleased carries the same URL, where at present the release is silent as well.

One case needs a precise definition. With HTTP/2, OkHttp can finish a connect and then hand the call an equivalent connection that another call opened in the meantime. The flag reports false there, because this call did go through a connect. For somebody looking into slow requests that is the useful answer, so the interface comment defines reused in terms of the call not having connected first, not in terms of the identity of the socket. The comment also says that a failed connect is not necessarily the end of the call, since OkHttp may go on to another address.

Threading deserves a word too. The listener is per call, but the observer handed to the factory is a single instance shared by all calls, so concurrent calls can enter it at once; I state that in the factory's comment instead of adding a lock that would make unrelated calls wait on each other. The new boolean is a plain field like callUrl, on the same assumption that the events of one call do not overlap. That probably holds for the OkHttp version in use, but should be checked if the library is upgraded to one that races several connects.

A test can drive the listener from the factory directly with a recording observer. It should pin that connectEnd followed by connectionAcquired yields reused false, that a further acquisition without a connect yields true, and that connectEnd, connectFailed and then connectionAcquired also yields true. It should check that the address and exception arrive unchanged, that the URL is the one taken at callStart, and that a listener from the plain get() goes through all three events without failing. The header comment has to change along with this, as its claim that these events send nothing would no longer be true.

@@ -3,7 +3,8 @@
  * each lifecycle stage. get supplies a Factory that builds a new listener for every call, so the
  * URL saved in callStart belongs to that call alone. Every later event passes that URL along, and
  * each event maps to its own notify method. connectFailed, connectionAcquired and
- * connectionReleased only run the base implementation and send nothing.
+ * connectionReleased have no notify method. They go to the ConnectionObserver passed to get, and
+ * send nothing when there is none.
  */
 package unnamed;
 
@@ -24,14 +25,44 @@
 public class NetworkEventListener extends EventListener {
 
     /**
+     * Receives the connection events that CallbackRegistry2 does not cover. The url is always the
+     * one the call started with, even after a redirect.
+     */
+    public interface ConnectionObserver {
+
+        /**
+         * One connect attempt failed. The call may still succeed, because OkHttp can go on to
+         * another address.
+         */
+        void onConnectFailed(String url, InetSocketAddress address, IOException ioe);
+
+        /**
+         * The call now holds a connection. reused is true when the call got it without completing
+         * a connect of its own first.
+         */
+        void onConnectionAcquired(String url, boolean reused);
+
+        /** The call gave its connection back. */
+        void onConnectionReleased(String url);
+    }
+
+    /**
      * Register the result with OkHttpClient.Builder.eventListenerFactory. A single shared listener
      * would let concurrent calls overwrite each other's callUrl.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like get(), and also reports connection events to observer, which may be null. All calls
+     * share the one observer, so it must cope with concurrent use.
+     */
+    public static Factory get(final ConnectionObserver observer) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkEventListener();
+                return new NetworkEventListener(observer);
             }
         };
     }
@@ -41,6 +72,23 @@
      * callbacks here see the URL.
      */
     private String callUrl;
+
+    /** Null when nobody asked for connection events. */
+    private final ConnectionObserver connectionObserver;
+
+    /**
+     * True from the end of a successful connect until the call acquires a connection. A pooled
+     * connection is acquired without a connect, so the flag is false then.
+     */
+    private boolean freshConnection;
+
+    public NetworkEventListener() {
+        this(null);
+    }
+
+    private NetworkEventListener(ConnectionObserver connectionObserver) {
+        this.connectionObserver = connectionObserver;
+    }
 
     @Override
     public void callEnd(Call call) {
@@ -68,6 +116,7 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        freshConnection = true;
         CallbackRegistry2.notifyDismiss(callUrl);
     }
 
@@ -75,6 +124,11 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A proxy tunnel can fail after an earlier connectEnd, so drop what that one recorded.
+        freshConnection = false;
+        if (connectionObserver != null) {
+            connectionObserver.onConnectFailed(callUrl, inetSocketAddress, ioe);
+        }
     }
 
     @Override
@@ -86,11 +140,20 @@
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // A redirect can make the same call acquire again, so the flag counts only once.
+        boolean reused = !freshConnection;
+        freshConnection = false;
+        if (connectionObserver != null) {
+            connectionObserver.onConnectionAcquired(callUrl, reused);
+        }
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
+        if (connectionObserver != null) {
+            connectionObserver.onConnectionReleased(callUrl);
+        }
     }
 
     @Override
